Every time orders load on the owed-order selection screen, all rows are unchecked and the count and total go back to zero. Loading the next page, changing the date range or coming back to the screen therefore throws away the seller's selection. Orders that are still in the list after a load should stay checked, also when the system recreates the screen. Orders no longer listed should leave the selection. The count, the total and the voucher summary must always describe the same orders with their latest owed amounts. With nothing selected, the total should always read 0.

The problem sits in the success handler of the order request. After recyclerView.addData(it.items) it writes "已选( 0单)" and "0" into the two labels and calls checkedAll(false) on the adapter. The handler makes no distinction between a fresh first page, a following page and a reload with another date range. Any successful load therefore wipes what the user has checked.

That is most painful with a long list. The request uses the page index of the refresh layout, so somebody who checks rows on the first page and then loads more rows finds the earlier choices gone. Building one voucher from orders on two pages is practically impossible, because the act of reaching the second page clears the first.

There is a second, quieter weakness in the same place. The save button reads owedOrderModel, but the success handler never assigns that field. The field changes only inside onChecked, so it is correct after a load only if checkedAll(false) happens to trigger that callback for the rows that were checked before. If the adapter has already forgotten its checked positions when the new data arrives, the labels say zero while owedOrderModel still holds the old orders. I do not want the voucher to depend on that detail of the list library.

Both weaknesses have one cause: the selection is held as a property of row positions and of OrderModel instances. Positions can shift and instances are replaced whenever the list reloads from its first page, so neither can carry a choice across such a load. The order code can, because it identifies the order itself and is already what goes to the voucher screen under relatedOrderCodes.

So I keep the selection as a set of order codes, named selectedCodes, and let everything else derive from it. A LinkedHashSet preserves the order in which rows are checked, which matters because the seller and buyer details come from the first selected order. onBind marks a row when its code is in the set, so a recycled row and a freshly loaded copy of the same order show the same mark. The check flag on the model is then no longer needed here, and neither is the force-unwrap of it.

An obvious alternative is to keep onChecked and call setChecked for the matching rows after each load. That leaves two records of the selection, the adapter's positions and my codes, which have to be kept in step, and it fires the callback and the label update once per restored row. Another alternative is to store the checked OrderModel instances by code. They would keep the owed amounts from the moment of the tap, and the amount on a voucher should come from the newest data.

For that reason the orders themselves are always looked up in the adapter's models. selectedOrders goes through the selected codes and returns the listed order for each of them. The labels and the save button both use it, so they cannot disagree about which orders are meant. The save button still parses ownAmount back from tv_total, which is safe because showSelection writes that label after every tap and every load.

After a load, keepListedSelection retains only the codes that are in the list and then redraws the labels. This one rule covers all the kinds of load. Appended pages make the list longer, so nothing is lost. A narrower date range drops the orders that fall outside it. A reload after a voucher drops the orders that are no longer owed. I prefer this to keeping hidden selections, because a total that includes orders the user cannot scroll to would be confusing and could end up in a voucher unnoticed.

The rule has a cost that I accept. When the list restarts at its first page, orders selected on a later page are not in the list at that moment, so they leave the selection. Keeping them would mean guessing whether they are settled or simply not loaded yet. With the page size at 100, this probably affects few users. Also, if the server keeps listing an order whose voucher is still being processed, that order stays checked on return, but its mark and the count make this plain.

Two orders show the difference. Say the first has an owedAmount of 12.5 and the second 7.25, and both are checked. The labels read "已选( 2单)" and "19.75". When the next page arrives, the present handler sets them to "已选( 0单)" and "0" and unchecks the rows. With the codes remembered, both orders are still in the extended list, so the labels keep reading 2 and "19.75", and saving passes 19.75 with both order codes.

Now suppose the user comes back to the screen and the reload no longer contains the second order. Today everything is cleared again. With the new rule, the code of the second order is removed, the first stays checked, and the labels read "已选( 1单)" and "12.50". If the first order were also gone, selectedOrders would be empty, the total would read "0", and the save button would show its existing message asking for at least one order. At present, unchecking the last row by hand gives "0.00" while a load gives "0". A single function for the labels settles on "0" for both.

Recreation of the screen needs one more step, since the set lives in the activity. The voucher screen may well send the user on to pick a picture, and the system can reclaim this activity in the meantime. I write the codes to the instance state and read them back in onInit, before the list is set up. They wait there until the first successful load matches them against the rows. Until then selectedOrders finds no listed order, so saving too early is refused. A failed load only shows its error message and leaves the remembered codes alone for the next attempt.

Some smaller cases deserve a check. If new orders shift the pages on the server, the same order can appear twice in the list. Looking orders up by code counts it once and uses the later copy, which is right for the total, although the twin row updates its mark only when it is bound again. Orders without a code would all share one key, but an order without a code could not be named in a voucher anyway. Tapping now calls toggleOrder and then notifyItemChanged for the row, so the checkbox and the whole row behave alike.

A test should pin down the set logic through the screen's visible results. It should check two rows, load a second page and expect the same count, total and marks. It should then reload with one selected order missing and the other with a changed owed amount, and expect one order with the new amount in both the label and the voucher data. A third case should recreate the activity with two codes saved and expect them to be checked after the first load. A last one should uncheck every row and expect "0" and a refused save.

@@ -3,8 +3,9 @@
  * the checked rows, and hands a summary of the selection to UpVoucherActivity. start packs the
  * caller's map into the intent, and onInit reads its sellerId for each page request to
  * RateApi.getOwedOrders. The week checkbox and the date picker write starDate and endDate before
- * they call autoRefresh, so each reload uses the newest range. onChecked keeps owedOrderModel in
- * step with the checked rows, and the save button reads that list.
+ * they call autoRefresh, so each reload uses the newest range. selectedCodes remembers the checked
+ * orders by order code, so a selection outlives a reload, a further page and a recreated screen as
+ * long as its orders are still listed. The labels and the save button both read selectedOrders.
  */
 package com.cylevik.phonelive.ui.activity.stockup
 
@@ -36,6 +37,11 @@
     ZKBaseTitleActivity<ActivitySelectOrderCancelBinding, DNPViewModel>() {
     companion object {
         /**
+         * Key of the checked order codes in the saved instance state.
+         */
+        private const val KEY_SELECTED_CODES = "selected_codes"
+
+        /**
          * The map is wrapped in a Bundle under "map_key", and that Bundle is put under the
          * "DirectVerifit" extra; onInit reads it back through the same two keys.
          */
@@ -62,9 +68,10 @@
      */
     var pageSize: Int? = 100
     /**
-     * The currently checked orders, rebuilt on every check change and read by the save button.
-     */
-    private var owedOrderModel: List<OrderModel>? = null
+     * Order codes of the checked orders, in the order in which they were checked. The orders
+     * themselves are looked up in the loaded list, so their amounts are always the latest ones.
+     */
+    private val selectedCodes = LinkedHashSet<String>()
     /**
      * Both dates stay null until a filter sets them, so the request then carries no date range.
      */
@@ -91,20 +98,11 @@
         // receives a null seller id.
         orderItemBean =
             intent.extras?.getBundle("DirectVerifit")?.getSerializable("map_key") as? java.util.HashMap<String, Any?>
+        // A recreated screen starts from the saved codes, and the first load matches them to rows.
+        savedInstanceState?.getStringArrayList(KEY_SELECTED_CODES)?.let { selectedCodes.addAll(it) }
         // 设置布局管理器
         recyclerView.linearSetup {
                 addType<OrderModel>(R.layout.item_select_order_cancel)
-                // Storing the flag in the model lets onBind restore the checkbox when a row is
-                // recycled. The total sums owedAmount over the checked rows, so 12.5 and 7.25 show
-                // as "19.75".
-                onChecked { position, isChecked, isAllChecked ->
-                    getModel<OrderModel>(position).check = isChecked
-                    tv_heji.text = "已选( ${checkedCount}单)"
-                    owedOrderModel = getCheckedModels()
-                    val sum = owedOrderModel?.sumOf { it.owedAmount!! }
-                    tv_total.text = String.format(java.util.Locale.US, "%.2f", sum)
-                    notifyItemChanged(position)
-                }
                 onBind {
                     val model = getModel<OrderModel>()
                     findView<TextView>(R.id.tvOrderID).text="订单编号：${model.orderCode}"
@@ -112,23 +110,21 @@
                     findView<TextView>(R.id.tvName).text=model.sellerName
                     findView<TextView>(R.id.tvMoney).text=model.amount.toString()
                     findView<TextView>(R.id.tv_owed).text=model.owedAmount.toString()
-                    // The row's checkbox is driven from the model's check flag, not from the
-                    // view's previous state.
-                    findView<CheckBox>(R.id.ckOrder).isChecked=model.check!!
-                }
-
-                // Tapping the checkbox or the whole row flips the model's flag through setChecked,
-                // which triggers onChecked.
+                    // The row's checkbox is driven from selectedCodes, not from the view's
+                    // previous state, so a recycled or reloaded row shows the right mark.
+                    findView<CheckBox>(R.id.ckOrder).isChecked=codeOf(model) in selectedCodes
+                }
+
+                // Tapping the checkbox or the whole row moves the order into or out of the
+                // selection, and the row is then bound again to show its new mark.
                 onFastClick(R.id.ckOrder){
-                    val itemData = getModel<OrderModel>(layoutPosition)
-                    val check= itemData.check
-                    setChecked(layoutPosition,!check!!)
+                    toggleOrder(getModel<OrderModel>(layoutPosition))
+                    notifyItemChanged(layoutPosition)
                 }
 
                 onFastClick(R.id.item){
-                    val itemData = getModel<OrderModel>(layoutPosition)
-                    val check= itemData.check
-                    setChecked(layoutPosition,!check!!)
+                    toggleOrder(getModel<OrderModel>(layoutPosition))
+                    notifyItemChanged(layoutPosition)
                 }
             }.doOnRefresh(
             {
@@ -142,12 +138,10 @@
             },
             {
                 onSuccess {
-                    // After new data arrives, the labels are reset to zero and every row is
-                    // unchecked, so no earlier selection carries over.
+                    // Checked orders that are still in the list stay checked after a load, and the
+                    // others leave the selection before the labels are redrawn.
                     recyclerView.addData(it.items)
-                    tv_heji.text="已选( 0单)"
-                    tv_total.text="0"
-                    recyclerView.bindingAdapter.checkedAll(false)
+                    keepListedSelection()
                 }
                 onFailed {
                     ZKToastUtils.showShort(it.errorMsg)
@@ -178,22 +172,83 @@
             }
         }
         tvSave.singleClick {
-            if(owedOrderModel.isNullOrEmpty()){
+            val orders = selectedOrders()
+            if(orders.isEmpty()){
                 ZKToastUtils.showShort("至少选择一个订单")
                 return@singleClick
             }
             val hashMap= hashMapOf<String,Any?>()
             // Seller and buyer details are taken from the first checked order and used for the
             // whole selection.
-            hashMap["sellerName"]=owedOrderModel?.get(0)?.sellerName
-            hashMap["sellerTel"]=owedOrderModel?.get(0)?.sellerTel
-            hashMap["buyerId"]=owedOrderModel?.get(0)?.buyerId
+            val firstOrder = orders.first()
+            hashMap["sellerName"]=firstOrder.sellerName
+            hashMap["sellerTel"]=firstOrder.sellerTel
+            hashMap["buyerId"]=firstOrder.buyerId
             // The amount is parsed back from the displayed total, so it carries the two-decimal
             // rounding of the label.
             hashMap["ownAmount"]=tv_total.text.toString().toDouble()
-            hashMap["relatedOrderCodes"]=owedOrderModel?.map { it.orderCode }
+            hashMap["relatedOrderCodes"]=orders.map { it.orderCode }
             UpVoucherActivity.start(mActivity, hashMap)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_SELECTED_CODES, ArrayList(selectedCodes))
+    }
+
+    /**
+     * The key under which an order is remembered in selectedCodes.
+     */
+    private fun codeOf(order: OrderModel): String = order.orderCode.toString()
+
+    /**
+     * All orders loaded into the list so far, by order code. If an order is listed twice, the
+     * later copy is used.
+     */
+    private fun listedOrders(): Map<String, OrderModel> =
+        recyclerView.bindingAdapter.models.orEmpty()
+            .filterIsInstance<OrderModel>()
+            .associateBy { codeOf(it) }
+
+    /**
+     * The checked orders that are in the list, in the order in which they were checked.
+     */
+    private fun selectedOrders(): List<OrderModel> {
+        val listed = listedOrders()
+        return selectedCodes.mapNotNull { listed[it] }
+    }
+
+    private fun toggleOrder(order: OrderModel) {
+        val code = codeOf(order)
+        if (!selectedCodes.remove(code)) {
+            selectedCodes.add(code)
+        }
+        showSelection()
+    }
+
+    /**
+     * Drops the checked orders that the last load no longer lists, for example because they are
+     * settled or outside the date range, so the total never covers an order without a row.
+     */
+    private fun keepListedSelection() {
+        selectedCodes.retainAll(listedOrders().keys)
+        showSelection()
+    }
+
+    /**
+     * Writes the count and the owed total of the selection into the labels. The total sums
+     * owedAmount over the checked orders, so 12.5 and 7.25 show as "19.75".
+     */
+    private fun showSelection() {
+        val orders = selectedOrders()
+        tv_heji.text = "已选( ${orders.size}单)"
+        if (orders.isEmpty()) {
+            tv_total.text = "0"
+            return
+        }
+        val sum = orders.sumOf { it.owedAmount!! }
+        tv_total.text = String.format(java.util.Locale.US, "%.2f", sum)
     }
 
     override fun initViewObservable() {
